The background notification tests only ever have one conversation receiving texts: a single private text from one friend, or one group. A notification that showed the total of all unread messages would therefore pass every check. We want coverage showing that each conversation counts its own texts when several receive some at once, both for two friends and for a friend who also writes in a shared group. The rows stored for each friend should be checked too. In the group test, a send the server refuses should be reported as such, and a wrong count should say what was shown.

The checks on the count text have a blind spot. In the private test, B sends one text and the stored rows are counted for B alone. In the group test, B and C each write once, but both write to the same group, and the expected text is 收到 2 条新消息. In neither case is there a second conversation with messages waiting, so nothing says whose messages the number stands for.

That matters because the number could be computed in two quite different ways and the present checks accept both. It could be the count for the conversation named in the notification, which is what the comment about posting a notification for the conversation suggests. It could equally be one counter over everything that arrives in the background. With a single conversation the two always agree.

Take the private case with its values. B sends "hello A from B", one row exists, and either way of counting gives 1. In the group case two texts go to one group and either way gives 2. Now let B write, then C, then B again, all privately to A. Counting per conversation gives 2 for B and 1 for C. A shared counter gives 2 on C's notification when it is posted and 3 on B's after the last text. That is the input that separates the two, so it becomes a case of its own.

I place C's text between B's two on purpose. If C wrote first or last, one of the two numbers could still come out right under a wrong count, depending on when each notification is posted. I also wait for B's count of 2 before looking at C's, because by then the last text sent has been announced. C's notification has to read 1 at that point, even if some code refreshes all of them when a new message comes in.

The second mix worth pinning down is the same person writing in two places. If B sends one text to A alone and one to a group A belongs to, grouping by sender would fold both under B, while grouping by conversation gives two notifications that each read 1. With the present tests, grouping private messages by sender and grouping group messages by group are never exercised together, so a confusion between the two would go unseen. The new case expects 1 under the group's name and 1 under B's name.

The stored rows deserve the same treatment. The query by FromUserId and MsgType appears once and expects 1. For the two-friend case I want 2 for B and 1 for C, so that a lost or doubled row does not hide behind a correct notification. I move the query into storedTexts and let the private test use it with the same filter and the same expected 1. I leave rows out of the friend-and-group case: I would have to know whether group texts share that table, and that still has to be checked before a number is worth asserting.

Sending needs a shared helper before I can add five more sends. The encryption call and the SendMsg body are spelled out twice, differing only in the recipient, the group id, the text and the sender. The private version encrypts with 0 as the group and B's id, and the group version with gid and the sender's id. So one method taking the recipient, the group and the text covers both, with userId(from) giving the sender's id in each case. The JSON fields keep their names, order and values for the two existing sends.

There is one real difference between the two copies, and it is a weakness. The private test checks that the reply contains "Status":1, while the group loop throws the reply away. If the server refused C's text today, the group test would sit in its wait of 10000 and then fail on a bare assertTrue with no message, pointing at the notification instead of the send. Putting the check inside sendText makes every send fail on the spot with the reply as the message.

Sn is 1 in both existing sends, which is fine while each sender writes once. In the new cases B writes twice, and I do not know whether the server treats a repeated number from the same sender as a resend. It probably is a client-side sequence number, so I make it a parameter and pass 1 and then 2 for B. The existing sends keep 1.

Waiting for the count gets a helper as well. The group test currently looks the notification up twice in one condition, once for null and once for its text. awaitCount looks it up once per attempt, remembers the text it saw and compares that with the expected one. When time runs out the failure names the title and the last text: a shared counter would be reported with something like 收到 3 条新消息 next to B's name, and a missing notification shows null. The limit stays at 10000.

I considered widening the existing group test instead, by having B also write privately there. I prefer separate cases. That test has a clear statement, that the group's one notification counts both senders, and mixing in a private text would make a failure harder to read. The first private test also keeps its own wait for the first notification and the tap that follows, because there the exact notification object is needed and the first one posted should already read 1.

What I do not cover is tapping one of several notifications and landing in the right chat. It is a sensible follow-up, but it is about opening and not about counting, and it would mean pulling the tap sequence out of the first test. The comment at the top has to change, though: it speaks of one notification and says only the first test looks at stored rows, and neither is true once the two-friend case is there.

@@ -2,9 +2,10 @@
  * Checks that messages arriving while the app is in the background are stored and announced in a
  * notification. Accounts are registered and made friends through the Jobs helpers, and A logs in
  * on this app before being sent to the background. The other accounts then send encrypted texts by
- * calling the server's SendMsg endpoint directly. The tests wait for the notification and check
- * its count text. The first test also checks the stored incoming row, then replays the tap on the
- * notification through MainActivity's lifecycle calls until the private chat shows the text.
+ * calling the server's SendMsg endpoint directly. The tests wait for the notifications and check
+ * their count texts, which must stay apart for each friend and each group. The private tests also
+ * check the stored incoming rows, and the first one then replays the tap on the notification
+ * through MainActivity's lifecycle calls until the private chat shows the text.
  */
 package com.belrofen.jobs;
 
@@ -50,6 +51,34 @@
         Jobs.server();
     }
 
+    /** Sends a text over the server, encrypted as the sender's app does; toGroup is 0 for a private text. */
+    private static void sendText(String[] from, long toUser, long toGroup, String text, int sn) throws Exception {
+        // The content is encrypted with the group id (0 for a private text) and the sender's id.
+        String content = AESOperator.getInstance().encrypt(
+                "{\"Text\":\"" + text + "\",\"Transport\":0}", toGroup, userId(from));
+        String reply = http("/Msg/SendMsg", "{\"ToUserId\":" + toUser + ",\"ToGroupId\":" + toGroup
+                + ",\"MsgType\":1,\"Content\":\"" + content + "\",\"EncryptionType\":2,\"Sn\":" + sn + "}", from[1])[0];
+        assertTrue(reply, reply.contains("\"Status\":1"));
+    }
+
+    /** Waits until the notification with this title announces the given number of new messages. */
+    private static void awaitCount(String title, int count) throws Exception {
+        String expected = "收到 " + count + " 条新消息";
+        String[] shown = {null};
+        boolean reached = waitFor(() -> {
+            Notification note = Jobs.notification(title);
+            shown[0] = note == null ? null : String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT));
+            return expected.equals(shown[0]);
+        }, 10000);
+        assertTrue(title + ": " + shown[0], reached);
+    }
+
+    /** Counts the stored incoming rows with message type 1 from one sender. */
+    private static long storedTexts(long fromId) {
+        return GreenDaoInstance.getInstance().incomingMsgBeanDao.queryBuilder()
+                .where(IncomingMsgBeanDao.Properties.FromUserId.eq(fromId), IncomingMsgBeanDao.Properties.MsgType.eq(1)).count();
+    }
+
     @Test
     public void textInBackgroundNotifiesAndOpensChat() throws Exception {
         String a = register("bga");
@@ -63,12 +92,7 @@
         Jobs.background();
 
         // B sends A a text over the server, encrypted as B's app does.
-        String content = AESOperator.getInstance().encrypt("{\"Text\":\"hello A from B\",\"Transport\":0}", 0, bId);
-        // The content is encrypted with 0 as the group and B's id, as for a private text; the
-        // group test passes the group id and the sender's id instead.
-        String reply = http("/Msg/SendMsg", "{\"ToUserId\":" + aId + ",\"ToGroupId\":0,\"MsgType\":1,\"Content\":\""
-                + content + "\",\"EncryptionType\":2,\"Sn\":1}", bLogin[1])[0];
-        assertTrue(reply, reply.contains("\"Status\":1"));
+        sendText(bLogin, aId, 0, "hello A from B", 1);
 
         // A's ":message" side stores it and posts a notification for the conversation.
         Notification[] note = {null};
@@ -78,8 +102,7 @@
         assertEquals("收到 1 条新消息", note[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Exactly one incoming row from B with message type 1 must be stored while the app is in
         // the background.
-        assertEquals(1, GreenDaoInstance.getInstance().incomingMsgBeanDao.queryBuilder()
-                .where(IncomingMsgBeanDao.Properties.FromUserId.eq(bId), IncomingMsgBeanDao.Properties.MsgType.eq(1)).count());
+        assertEquals(1, storedTexts(bId));
 
         // Tapping it brings the app back: singleTask MainActivity gets the intent and opens the chat.
         note[0].contentIntent.send();
@@ -99,6 +122,43 @@
     }
 
     @Test
+    public void textsFromTwoFriendsCountApart() throws Exception {
+        String a = register("bga"), b = register("bgb"), c = register("bgc");
+        String[] aLogin = session(a), bLogin = session(b), cLogin = session(c);
+        long aId = userId(aLogin);
+        befriend(aLogin, bLogin);
+        befriend(aLogin, cLogin);
+        logIn(a);
+        Jobs.background();
+
+        // C writes between B's two texts, so a total over both friends would show up as a wrong count.
+        sendText(bLogin, aId, 0, "first from B", 1);
+        sendText(cLogin, aId, 0, "only from C", 1);
+        sendText(bLogin, aId, 0, "second from B", 2);
+        awaitCount(b, 2);
+        awaitCount(c, 1);
+        assertEquals(2, storedTexts(userId(bLogin)));
+        assertEquals(1, storedTexts(userId(cLogin)));
+    }
+
+    @Test
+    public void privateAndGroupTextsCountApart() throws Exception {
+        String a = register("bga"), b = register("bgb");
+        String[] aLogin = session(a), bLogin = session(b), cLogin = session(register("bgc"));
+        befriend(aLogin, bLogin);
+        befriend(aLogin, cLogin);
+        long gid = Jobs.createGroup("early birds", aLogin, bLogin, cLogin);
+        logIn(a);
+        Jobs.background();
+
+        // B writes to A alone and to the group: same sender, but two conversations.
+        sendText(bLogin, userId(aLogin), 0, "just for A", 1);
+        sendText(bLogin, 0, gid, "hi birds", 2);
+        awaitCount("early birds", 1);
+        awaitCount(b, 1);
+    }
+
+    @Test
     public void groupTextsInBackgroundCountTogether() throws Exception {
         String a = register("bga");
         String[] aLogin = session(a), bLogin = session(register("bgb")), cLogin = session(register("bgc"));
@@ -110,13 +170,9 @@
 
         // B and C each write once: the group's one notification counts both.
         for (String[] from : new String[][]{bLogin, cLogin}) {
-            // Each sender encrypts with the group id and its own user id.
-            String content = AESOperator.getInstance().encrypt("{\"Text\":\"hi owls\",\"Transport\":0}", gid, userId(from));
-            http("/Msg/SendMsg", "{\"ToUserId\":0,\"ToGroupId\":" + gid + ",\"MsgType\":1,\"Content\":\""
-                    + content + "\",\"EncryptionType\":2,\"Sn\":1}", from[1]);
+            sendText(from, 0, gid, "hi owls", 1);
         }
         // Looks the notification up by group name and waits until its text shows a count of two.
-        assertTrue(waitFor(() -> Jobs.notification("night owls") != null && "收到 2 条新消息".equals(String.valueOf(
-                Jobs.notification("night owls").extras.getCharSequence(Notification.EXTRA_TEXT))), 10000));
+        awaitCount("night owls", 2);
     }
 }
